Resolving the block behind a library or subsystem reference fails when a block name on the path contains a slash. Simulink writes such a slash as a doubled "//" in a source block path, but today every "/" is treated as a separator. The lookup then breaks the name apart and finds no block, or the wrong one. Doubled slashes should be read as part of a block name.

When `getBlockReferencedBy` resolves a reference, it takes the source block path, from `getSourceBlock()` or from the `AncestorBlock` parameter for disabled libraries. It loads the referenced model and then walks down from its root one path element at a time with `getSubBlock`. The elements come from `sourceBlockPath.split("/")`, which treats every slash as a separator. Simulink block names may contain a slash, though, and in a block path such a slash is escaped by doubling it. Take a library block named "a/b" inside library "lib" that contains a block "c". Its reference reads "lib/a//b/c". Today the split gives "lib", "a", "", "b" and "c". The walk then asks the root for a sub-block called "a", which probably does not exist, so the method returns null and the dependency is lost. If a sibling really is named "a", the walk continues into the wrong subtree.

The fix is a dedicated way to break a block path into element names. It scans the path from left to right. A pair of slashes becomes one literal slash in the current name, and a single slash ends the current name. With this, "lib/a//b/c" gives "lib", "a/b" and "c", and the walk asks for a sub-block named "a/b". That is probably how the parsed model stores the name, since the escaping only exists in path references. A regular expression with lookarounds could split on lone slashes, but it would still have to turn "//" back into "/" afterwards, and runs of three slashes make that pattern hard to read. A small explicit loop states the rule directly. I keep it package-visible next to the other helpers so it can be tested on its own.

The loop pairs slashes greedily from the left, so "a///b" becomes "a/" followed by "b". That matches a name that ends in a slash. To keep every path that works today working the same, the helper drops trailing empty elements as `String.split` does, so "lib/a/" still yields "lib" and "a". An empty path gives an empty list, where `split` gives one empty string. In both cases the walk, which starts at index 1, does nothing, so the result is unchanged. Paths without doubled slashes split exactly as before. The first element is the model name and is still skipped. The lookup in `getReferencedPath` still receives the whole unmodified path, so what the model info index sees does not change.

The walk changes from array indexing to a `List`, using `size()` and `get(i)`. The comment that shows the path shape should mention the escaping so the next reader knows why a plain split is not used. No signature visible to callers changes.

A test should pin down that "lib/a//b/c" splits into the three elements "lib", "a/b" and "c". It should also check that "m/x/y" still splits into "m", "x" and "y", that "a///b" gives "a/" and "b", and that a trailing separator yields no extra empty element.

@@ -240,14 +240,46 @@
 		SimulinkBlock sourceModelRoot = SimulinkParsingAndDependencyUtils
 				.loadModel(sourceModel, elementIndex, logger);
 		// Path: Reference Model/subSystem/innerSubSystem/InputPort/...
-		String[] sourceElements = sourceBlockPath.split("/");
+		// A slash inside a block name is escaped as "//" and does not separate elements.
+		List<String> sourceElements = splitBlockPath(sourceBlockPath);
 		// extract name of block inside given model by following the sourceBlockPath
 		int i = 1;
-		while (i < sourceElements.length && sourceModelRoot != null) {
-			sourceModelRoot = sourceModelRoot.getSubBlock(sourceElements[i]);
+		while (i < sourceElements.size() && sourceModelRoot != null) {
+			sourceModelRoot = sourceModelRoot.getSubBlock(sourceElements.get(i));
 			i++;
 		}
 		return sourceModelRoot;
+	}
+
+	/**
+	 * Splits a Simulink block path into its element names. A doubled slash ("//")
+	 * denotes a literal slash inside a block name and does not separate elements.
+	 * Trailing empty elements are dropped, as with {@link String#split(String)}.
+	 */
+	/* package */ static List<String> splitBlockPath(String blockPath) {
+		List<String> elements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < blockPath.length()) {
+			char c = blockPath.charAt(i);
+			if (c == '/') {
+				if (i + 1 < blockPath.length() && blockPath.charAt(i + 1) == '/') {
+					current.append('/');
+					i += 2;
+					continue;
+				}
+				elements.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		elements.add(current.toString());
+		while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+			elements.remove(elements.size() - 1);
+		}
+		return elements;
 	}
 
 	/**
